The ore tests only check loosely what a placement did to the cube. The lead test asks whether lead ore shows up somewhere. The uranium test asks whether the ore appears and counts the stone. Nothing says where the ore landed, whether uranium ever touches an all-stone cube, or whether a feature's later target states name the wrong block. Only the first target state is read.

The tests should pin placements down position by position, cover the all-stone case for uranium, and hold every target state of every cutandslash ore feature to its own block.

The first two tests build a 5×5×5 cube through fill. Fill returns the 125 blocks as a flat list in x, then y, then z order. The tests then use only whole-list operations on it: contains, equals against an earlier list, and one stream count. That is enough to say "some ore appeared" or "nothing changed", but not "the ore appeared only where it was allowed to". Given the fixed visiting order, a position can be read back by index, so the list already holds the information. The tests just never use it.

I start with two small private helpers next to fill, so the tests can talk about positions and counts without repeating stream pipelines. The first, at, maps x, y and z in the range -2 to 2 to the index ((x + 2) * 5 + (y + 2)) * 5 + (z + 2). For (-2, -2, -2) that gives 0, the first block fill visits. For (2, 2, 2) it gives (4 * 5 + 4) * 5 + 4 = 124, the last. The second, count, is the existing stream filter with the block as a parameter. The uranium test's stone count then reads count(after, Blocks.f_50069_), with the same expected 75. I also add a sentence to fill's javadoc saying that at depends on its order, so anyone reordering the loops knows what else breaks.

In the lead test, the overworld cube is all stone before placement, and the test asserts only that lead ore is now somewhere in it. A vein that wrote any other block into the cube would still pass. Since stone is the only block present, every position afterwards must be either stone or lead ore. So the counts of the two must add up to 125. I keep the contains check as it is and add that sum. The nether half of the test already compares the whole list before and after, so it needs nothing.

In the uranium test, fill lays stone at x = -2, 0 and 2 and deepslate at x = -1 and 1, as fill's own javadoc works out with floorMod. The existing checks say the ore appeared and that 75 stone blocks remain. I keep both and add a walk over all 125 positions with at. At even x the block must still be stone. At odd x it must be deepslate or the uranium ore. This catches an ore that turned up on a stone column while stone somehow stayed at 75. More to the point, a failure names the exact position, which a count never does. The messages carry x, y and z for that reason.

The uranium test name promises that the ore leaves stone alone. It only checks that under mixed layers, where deepslate is always within reach. I add a separate test that fills the overworld cube with stone only. It makes the same twenty placements with fresh random sources and asserts that the cube read back equals the one recorded before. The server field is per instance, and JUnit makes a new instance per test, so this cube does not inherit the ore from the neighbouring test.

I considered also asserting that each of those twenty place calls returns false, as the lead test does in the nether. I decided against it. A vein centred at the origin can reach past the 5×5×5 cube, and what lies outside it in this level is nothing the test controls. A return value could be true because of blocks the test never looks at. Comparing the cube itself is the claim the test can actually stand behind.

The third test casts each config to OreConfiguration and compares the block of targetStates.get(0) with the block registered under the feature's id. Its comment says plainly that only the first target state is checked. A feature whose second target, say the one for a deepslate replacement rule, places a different block passes unnoticed. I replace the single get(0) with a loop over every OreConfiguration.TargetBlockState in the list. Each one's state().getBlock() must equal ForgeRegistries.BLOCKS.getValue(id), with the id in the message so a failure says which feature broke.

The loop alone would loosen one thing. An empty target list would make it pass vacuously, where get(0) used to throw. To keep that case failing, I assert first that the list is not empty, again naming the id. The cast stays as it is, so a non-ore config still fails with ClassCastException as the comment says. I rewrite that comment so it describes the new check and no longer claims that only the first state is read.

This tightening assumes every cutandslash ore feature places a single block across all its targets, the block that shares its id. The existing check already demands that of the first target, and the count of 8 ties features to ids one to one. So it is probably how these features are laid out. If some feature mixes blocks on purpose, this test is where that shows up, and that is the point.

The header comment at the top describes the structure as two placing tests and a third walking the registry, checking the first target block. Both halves become false: there are now three placing tests, and the registry walk checks every target. I update it so it says the placing tests compare the cube down to the block at each position, and that the fourth test checks every target block.

Nothing outside this class depends on it, and every existing assertion survives with the same expected values. The contains checks, the 75, the 8, the data file lookups and the feature type comparison all stay. The new assertions are added beside them, never in place of them. No new library calls are needed beyond what the file already uses. The stream filter moves into count, Math.floorMod is already used in fill, and OreConfiguration is already imported, so its nested target type needs no import.

Mutations that should now fail: a lead vein that writes anything but lead ore into a stone cube, a uranium rule that replaces stone at any single position, and a feature whose later target state names another block. Under the old lines, a uranium ore that occasionally replaced one stone block would already fail the 75 count, but without saying where. A lead rule that put deepslate into the cube would not fail at all. Under the new lines, the first still fails at the 75 count, which runs before the walk, and the second fails the 125 sum.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's ore features against a live server and its registries. The static load runs
  * ModLoader once before any test, and each test then builds, places and reads back blocks in a
- * 5×5×5 cube around the origin through fill. The first two tests place a loaded feature and
- * compare the cube before and after. The third walks every registered feature in the cutandslash
- * namespace and checks its data files, its feature type and its first target block.
+ * 5×5×5 cube around the origin through fill. The first three tests place a loaded feature and
+ * compare the cube before and after, down to the block at each position. The fourth walks every
+ * registered feature in the cutandslash namespace and checks its data files, its feature type and
+ * every one of its target blocks.
  */
 package net.mcreator.cutandslash;
 
@@ -49,7 +50,8 @@
 	 * the block read at each one in that order. So two calls on the same level give lists that can
 	 * be compared entry by entry. With layers, each position is first set by floorMod(x,
 	 * layers.length). With two layers, x = -2, 0 and 2 get layers[0], and x = -1 and 1 get
-	 * layers[1] (floorMod(-1, 2) is 1).
+	 * layers[1] (floorMod(-1, 2) is 1). The at helper relies on this visiting order to read one
+	 * position back from the list.
 	 */
 	private static List<Block> fill(ServerLevel level, Block... layers) {
 		List<Block> blocks = new ArrayList<>();
@@ -65,13 +67,29 @@
 		return blocks;
 	}
 
+	/**
+	 * Returns the block that fill read at x, y and z, each from -2 to 2. The index follows the
+	 * visiting order of fill, so (-2, -2, -2) is entry 0 and (2, 2, 2) is entry 124.
+	 */
+	private static Block at(List<Block> blocks, int x, int y, int z) {
+		return blocks.get(((x + 2) * 5 + (y + 2)) * 5 + (z + 2));
+	}
+
+	/** Counts the positions in a list from fill that hold the given block. */
+	private static long count(List<Block> blocks, Block block) {
+		return blocks.stream().filter(block::equals).count();
+	}
+
 	@Test
 	void leadOreIsPlacedInTheOverworldOnly() throws Exception {
 		ConfiguredFeature<?> lead = ConfiguredFeature.load(new ResourceLocation("cutandslash:lead_ore"));
 		ServerLevel overworld = server.getLevel(Level.f_46428_), nether = server.getLevel(Level.NETHER);
 		fill(overworld, Blocks.f_50069_);
 		assertTrue(lead.place(overworld, RandomSource.m_216327_(), new BlockPos(0, 0, 0)));
-		assertTrue(fill(overworld).contains(CutandslashModBlocks.LEAD_ORE.get()));
+		List<Block> placed = fill(overworld);
+		assertTrue(placed.contains(CutandslashModBlocks.LEAD_ORE.get()));
+		// The cube held stone only, so every one of its 125 positions must now be stone or lead ore.
+		assertEquals(125, count(placed, Blocks.f_50069_) + count(placed, CutandslashModBlocks.LEAD_ORE.get()));
 		// The nether gets the same all-stone cube, so the dimension is the only difference between
 		// the two placements. Before records the cube for the unchanged check.
 		List<Block> before = fill(nether, Blocks.f_50069_);
@@ -89,10 +107,33 @@
 		for (int i = 0; i < 20; i++)
 			uranium.place(overworld, RandomSource.m_216327_(), new BlockPos(0, 0, 0));
 		List<Block> after = fill(overworld);
-		assertTrue(after.contains(CutandslashModBlocks.DEEPSLATE_URANIUM_ORE.get()));
+		Block ore = CutandslashModBlocks.DEEPSLATE_URANIUM_ORE.get();
+		assertTrue(after.contains(ore));
 		// With stone and deepslate layers, stone sits at x = -2, 0 and 2, which is 3 × 25 = 75
 		// positions. So every stone block must survive.
-		assertEquals(75, after.stream().filter(Blocks.f_50069_::equals).count());
+		assertEquals(75, count(after, Blocks.f_50069_));
+		// Position by position: even x keeps its stone, odd x holds deepslate or the ore.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					Block block = at(after, x, y, z);
+					if (Math.floorMod(x, 2) == 0)
+						assertEquals(Blocks.f_50069_, block, "stone at " + x + " " + y + " " + z);
+					else
+						assertTrue(block == Blocks.DEEPSLATE || block == ore, "deepslate or ore at " + x + " " + y + " " + z);
+				}
+	}
+
+	@Test
+	void deepslateUraniumOreLeavesAnAllStoneCubeUnchanged() throws Exception {
+		ServerLevel overworld = server.overworld();
+		List<Block> before = fill(overworld, Blocks.f_50069_);
+		ConfiguredFeature<?> uranium = ConfiguredFeature.load(new ResourceLocation("cutandslash:deepslate_uranium_ore"));
+		// The same twenty tries as above, now with no deepslate in the cube for the ore to replace.
+		// Only the cube is compared, since a vein may also reach blocks outside it.
+		for (int i = 0; i < 20; i++)
+			uranium.place(overworld, RandomSource.m_216327_(), new BlockPos(0, 0, 0));
+		assertEquals(before, fill(overworld));
 	}
 
 	@Test
@@ -107,9 +148,13 @@
 				assertNotNull(loader.getResource("data/cutandslash/" + folder + id.m_135815_() + ".json"), folder + id);
 			ConfiguredFeature<?> feature = ConfiguredFeature.load(id);
 			assertEquals(ForgeRegistries.FEATURES.getValue(id), feature.feature());
-			// The cast makes a non-ore config fail with ClassCastException. Only the first target
-			// state is checked, and its block must be registered under the same id as the feature.
-			assertEquals(ForgeRegistries.BLOCKS.getValue(id), ((OreConfiguration) feature.config()).targetStates.get(0).state().getBlock());
+			// The cast makes a non-ore config fail with ClassCastException. The feature needs at
+			// least one target, and every target state's block must be registered under the same
+			// id as the feature.
+			List<OreConfiguration.TargetBlockState> targets = ((OreConfiguration) feature.config()).targetStates;
+			assertFalse(targets.isEmpty(), "no targets in " + id);
+			for (OreConfiguration.TargetBlockState target : targets)
+				assertEquals(ForgeRegistries.BLOCKS.getValue(id), target.state().getBlock(), "target of " + id);
 		}
 	}
 }
